The whiteboard surface view leaves no trace when things go wrong. When a whiteboard or annotation stays blank, nothing shows whether the surface was ever created, with which size and render mode, or how many owners were told. A transparency change made while the surface exists silently waits for the next surface. A callback added twice, or removed without having been added, goes unnoticed. Touches taken while no touch listener is set are swallowed without a word. The view should report these lifecycle events and misuses in the device log, so such problems can be diagnosed from a log alone. Behaviour must not change.

The view is a thin bridge between the platform surface and the native drawing code. Its anonymous SurfaceHolder.Callback sets mViewReady and fans each event out to the registered Callback objects. setTransparent flips z-order and pixel format. onTouchEvent either refuses touches in pass-through mode or consumes them and forwards them to mRtcTouchListener. None of these paths writes anything to the log. That matters here more than in most views, because the drawing itself happens in native code. When the whiteboard is empty, the first question is whether this view ever produced a surface and told anyone about it, and today there is no way to answer that from a log.

I use android.util.Log with a single TAG constant named after the class, so one filter shows the whole lifecycle of the view. The lifecycle events are rare and important, so surfaceCreated and surfaceDestroyed log at info level with the view id and the number of registered callbacks. surfaceCreated also logs the render mode, printed as a word through a small private helper rather than as 0 or 1. surfaceChanged can fire repeatedly during layout, so it logs at debug level with the format and size. For example, a 1280 by 720 surface in format 4 gives "surfaceChanged: format=4, size=1280x720". Before the change the same event leaves nothing.

A surface created with no callback registered is worth a warning of its own. The native side never learns the surface exists, and the view shows nothing. I check mCallbacks.isEmpty() right after computing the render mode, before the loop, so the order in which callbacks are notified stays as it is.

setTransparent has a trap that its javadoc already describes: the format and z-order change only apply once the surface is created again. Some owners probably set transparency on a view that may already have a surface. The annotation implementation, for one, calls setTransparent(true) on a view it then checks with isViewReady(). So when mViewReady is true and the requested value differs from mTransparent, I warn that the change is deferred. I compare before the assignment. Otherwise the values would always be equal and the warning would never fire. If the value is the same, or no surface exists yet, nothing is logged, which keeps normal setup quiet.

Callback registration uses a CopyOnWriteArrayList, which accepts duplicates. A callback added twice would receive onViewReady twice and probably initialise native rendering twice. Both the whiteboard and the annotation implementations add and remove their own callback, so a mismatched attach and detach sequence is plausible. addCallback now warns when the list already contains the callback but still adds it, because rejecting it would change behaviour. removeCallback already calls mCallbacks.remove, which returns a boolean. I use that result to warn when the callback was never registered. The return type stays void and the removal itself is unchanged.

setPassThrough decides whether touches reach the SDK at all. A wrong tool type leaves the board unresponsive, which looks much like a broken surface. I log transitions at debug level only when the value actually changes, in the form "setPassThrough: false -> true". Repeated calls with the same value stay silent.

onTouchEvent has the quietest failure. When mPassThrough is false and mRtcTouchListener is null, it still returns true and so eats the touch, and neither the SDK nor the views below see it. The owners reset the listener to null on detach, so this state is real. I add an else branch that warns, but only for ACTION_DOWN by way of getActionMasked(), so one gesture produces one line instead of one per move event. The return value stays true in every non-pass-through case. A down event at (1, 1) with no listener still returns true, as the existing touch test expects, and now also leaves one warning in the log.

I considered logging every forwarded touch or every callback invocation, but that would flood the log during drawing and hide the useful lines. I also considered throwing on duplicate or missing callbacks, or on a deferred transparency change. That would break callers that rely on the present lenient behaviour, which is exactly what this work must avoid. Warnings keep the contract and make misuse visible.

Edge cases: getId() may be View.NO_ID when the view was created in code, as in the quick-start example. That simply prints -1, which is still informative. The callback count is read from a copy-on-write list, so reading its size during logging is safe. Everything runs on the UI thread as the interface comment says, so the comparison in setTransparent cannot race with surfaceCreated. No comment becomes false. The setTransparent javadoc still describes the deferred effect correctly, and the warning just echoes it.

A test should check that onTouchEvent still returns true with no listener and false in pass-through mode. It should also check that isTransparent reflects the last setTransparent call even when a surface exists, and that removing an unknown callback does not throw. Under Robolectric the log output can be captured, so a test can assert that a down event without a listener yields exactly one warning tagged RtcWbView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,8 @@
  * listener unless the view is set to pass them through to the views below it.
  */
 public class RtcWbView extends SurfaceView {
+    private static final String TAG = "RtcWbView";
+
     /**
      * The render mode passed to onViewReady: the surface is opaque, or transparent so that the
      * views below it show through.
@@ -46,6 +49,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 mViewReady = true;
                 int renderMode = mTransparent ? RENDER_MODE_TRANSPARENT : RENDER_MODE_OPAQUE;
+                Log.i(TAG, "surfaceCreated: viewId=" + getId() + ", renderMode="
+                        + renderModeName(renderMode) + ", callbacks=" + mCallbacks.size());
+                if (mCallbacks.isEmpty()) {
+                    Log.w(TAG, "surfaceCreated: no callback registered, nobody will draw on the surface");
+                }
                 for (Callback callback : mCallbacks) {
                     callback.onViewReady(getId(), renderMode);
                 }
@@ -53,6 +61,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
                 for (Callback callback : mCallbacks) {
                     callback.onViewSizeChanged(width, height);
                 }
@@ -60,6 +69,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.i(TAG, "surfaceDestroyed: viewId=" + getId() + ", callbacks=" + mCallbacks.size());
                 mViewReady = false;
                 for (Callback callback : mCallbacks) {
                     callback.onViewDestroyed();
@@ -74,6 +84,10 @@
      * again, for example after the view is hidden and shown.
      */
     public void setTransparent(boolean transparent) {
+        if (mViewReady && transparent != mTransparent) {
+            Log.w(TAG, "setTransparent(" + transparent + ") while the surface exists; "
+                    + "it takes effect when the surface is created again");
+        }
         mTransparent = transparent;
         setZOrderOnTop(transparent);
         getHolder().setFormat(transparent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
@@ -84,11 +98,16 @@
     }
 
     public void addCallback(Callback callback) {
+        if (mCallbacks.contains(callback)) {
+            Log.w(TAG, "addCallback: callback already registered, it will be notified twice");
+        }
         mCallbacks.add(callback);
     }
 
     public void removeCallback(Callback callback) {
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            Log.w(TAG, "removeCallback: callback was not registered");
+        }
     }
 
     /**
@@ -102,6 +121,9 @@
      * When set, the view takes no touches, so they fall through to the views below it.
      */
     public void setPassThrough(boolean passThrough) {
+        if (passThrough != mPassThrough) {
+            Log.d(TAG, "setPassThrough: " + mPassThrough + " -> " + passThrough);
+        }
         mPassThrough = passThrough;
     }
 
@@ -122,8 +144,14 @@
         }
         if (mRtcTouchListener != null) {
             mRtcTouchListener.onTouch(this, event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "onTouchEvent: no touch listener set, the touch is consumed and dropped");
         }
         return true;
+    }
+
+    private static String renderModeName(int renderMode) {
+        return renderMode == RENDER_MODE_TRANSPARENT ? "transparent" : "opaque";
     }
 
     /**
